The image alert can only be closed by a tap on its button, the back key or an outside touch, and with setCancelable(false) only by the tap. For short notices, such as a confirmation after locking the bike, the user should not have to tap at all. Callers should be able to ask for the alert to close by itself a given number of seconds after it appears. The button should show the seconds left so the user knows it will close. Alerts that do not ask for this must behave exactly as they do now.

The class is a small fluent wrapper. The constructor keeps the context and default display. builder() inflates the layout, finds the views, gives the negative button a listener that dismisses the dialog, creates the Dialog with AlertDialogStyle and sizes the panel to 85% of the display width. The setters fill parts of the layout, and show() only calls dialog.show(). Nothing in the class ever closes the dialog except the two button listeners and whatever the platform does for the back key and outside touches when the dialog is cancelable.

For the notice-style use that the constructor's callers probably make, a bike info screen and a manual lock screen, this means every alert waits for a tap. If a caller also passes false to setCancelable, the tap is the only way out. The dialog cannot say "this goes away on its own", which is what a short confirmation usually wants.

I want one new option on the builder chain: a number of seconds after show() at which the dialog closes itself, with the remaining seconds appended to the button label while it counts. It has to be opt-in. Zero, which is the default value of an int field, means no countdown, so both existing call chains behave exactly as before. Negative values are treated the same as zero rather than throwing, because a caller passing a computed value of zero or less most plausibly means "don't close by itself".

I take whole seconds rather than milliseconds on purpose. The label counts in seconds, and a millisecond delay that is not a multiple of a thousand would either show a misleading number or need a shorter first tick. An int of seconds keeps the label and the timing in step.

For the timing I use a Handler on the main looper and one Runnable that reschedules itself every TICK_MILLIS, which is 1000. The Runnable could instead be posted once with the whole delay, and a separate ticker could update the label. But a single self-posting tick keeps the label and the dismissal driven by the same counter, and there is only one callback to remove. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The ticks touch views, so they must run on the UI thread wherever builder() happens to be called, and the no-argument form is deprecated anyway. That needs imports for android.os.Handler and android.os.Looper, and android.content.DialogInterface for the dismiss listener.

The tick decrements remainingSeconds first. If the result is zero or less it calls dialog.dismiss() and stops; otherwise it writes the label and posts itself again. show() first calls dialog.show() as before. Then, only when autoDismissSeconds is positive, it resets remainingSeconds, writes the first label, removes any pending tick and posts a new one a second later. Removing first matters when show() is called twice on the same instance. Without it, two ticks would run side by side and the count would fall twice as fast.

Stopping the countdown has to work however the dialog closes: the button, the back key, an outside touch, or the countdown itself. The one place all of these meet is the dialog's dismiss listener, so in builder(), right after setContentView, I set an OnDismissListener. It removes the pending tick and puts the original label back. Restoring the label means a second show() of the same instance, or one without a countdown, does not start from a stale "(1)". The original label is read with getText() right after the button is found in builder(), so it is whatever the layout declares, and the class never has to know the text itself. Callers never reach the Dialog object, so nothing else replaces this listener.

An example with setAutoDismiss(3), where the layout's button text is some label L. Today the alert stays up until the user acts. With the new lines, show() sets remainingSeconds to 3 and the button reads "L (3)". After one second the tick brings it to 2 and writes "L (2)". After two seconds it reads "L (1)". On the third tick remainingSeconds reaches 0 and dismiss() runs, and the dismiss listener sets the button back to L. So the dialog is visible for about three seconds, and the number shown always matches the whole seconds left. With setAutoDismiss(0), or with no call at all as in today's callers, show() does nothing beyond dialog.show(). The dismiss listener then has no pending tick to remove, and it sets the button back to the same text it already has.

One behaviour has to be decided and documented: when the countdown closes the dialog, the caller's listener from setNegativeButton does not run. An automatic close is closer to a cancel than to pressing the button. Running an action the user never chose, such as a navigation step, would be surprising. The javadoc of the new setter says so. It also says the countdown runs even when setCancelable(false) is set, since the option exists precisely for dialogs the user should not have to touch.

The new setter only stores the number, so unlike the other setters it does not need builder() to have run first. The header comment currently claims that every setter fails before builder() with a NullPointerException. That becomes false for this one, so I reword it to leave out setAutoDismiss. show() still needs builder(), as before. The setter returns this, so it fits anywhere in the chain between builder() and show().

The Runnable is held in a final field initialised with an anonymous class. It reads dialog, handler and the button only when it runs, which is after builder() and show(), so nothing is null at that point. The tick needs the Dialog to dismiss; if the owning activity finishes during a countdown, the dismiss listener probably still fires when the window is torn down and stops further ticks. That is worth checking on a device rather than assuming.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. After show() with three seconds, the button text ends in "(3)". Advancing the clock by one second gives "(2)", and by three seconds leaves the dialog not showing and the button text equal to the inflated label. Pressing the button after one second dismisses the dialog, runs the caller's listener once and restores the label. Advancing the clock further must not change the text again. A dialog built without the option keeps its label and stays showing after the clock moves forward. Calling show() twice with the option set must still close after three seconds, not fewer. A separate case should check that the caller's negative listener is not invoked when the countdown, rather than the button, closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * The constructor only records the context and the default display. builder() inflates the layout,
- * wires the views and creates the Dialog, and every setter and show() works on those objects, so
- * calling any of them before builder() throws NullPointerException. Each setter fills one part,
- * makes it visible and returns this, so calls chain from builder() to show().
+ * wires the views and creates the Dialog, and every setter but setAutoDismiss, and show(), works on
+ * those objects, so calling any of them before builder() throws NullPointerException. Each setter
+ * fills one part, makes it visible and returns this, so calls chain from builder() to show().
  */
 package com.velviria.motor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,33 @@
     private Button image_alert_negative_btn;
     private Dialog dialog;
 
+    /**
+     * Interval between countdown ticks: one per second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private Handler handler;
+    /**
+     * The button's text as inflated, shown again when the dialog closes.
+     */
+    private CharSequence negativeLabel;
+    /**
+     * Seconds from show() to automatic dismissal; zero or less means the dialog waits for the user.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            updateCountdownLabel();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public ImageAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,6 +85,8 @@
         image_alert_title_tv = (TextView) view.findViewById(R.id.image_alert_title_tv);
         image_alert_msg_tv = (TextView) view.findViewById(R.id.image_alert_msg_tv);
         image_alert_negative_btn = (Button) view.findViewById(R.id.image_alert_negative_btn);
+        negativeLabel = image_alert_negative_btn.getText();
+        handler = new Handler(Looper.getMainLooper());
         // The button's default action, kept unless setNegativeButton replaces it.
         image_alert_negative_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +99,14 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // However the dialog closes, a running countdown stops and the button gets its text back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismissTick);
+                image_alert_negative_btn.setText(negativeLabel);
+            }
+        });
         // The panel is 85% of the display width in pixels, truncated to int: a 1080-pixel display
         // gives 918.
         image_alert_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -111,6 +151,16 @@
     }
 
     /**
+     * Closes the dialog by itself seconds after show(), with the seconds left shown on the button.
+     * The countdown runs even when the dialog is not cancelable, and the button's listener does not
+     * run when the countdown closes it. Zero or less turns the countdown off.
+     */
+    public ImageAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+
+    /**
      * The caller's listener runs first, then the dialog closes.
      */
     public ImageAlertDialog setNegativeButton(final View.OnClickListener listener) {
@@ -128,5 +178,16 @@
 
     public void show() {
         dialog.show();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            updateCountdownLabel();
+            // A second show() must not leave two ticks running.
+            handler.removeCallbacks(autoDismissTick);
+            handler.postDelayed(autoDismissTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateCountdownLabel() {
+        image_alert_negative_btn.setText(negativeLabel + " (" + remainingSeconds + ")");
     }
 }
